Tapping the send-code button with an unusable phone number still marks an SMS request as the latest one, and the toast runs the typed text onto the error. Rejected taps should leave that state alone, with clear, separate messages for empty and malformed numbers.

The cv_code branch assigns requestType = 100 before it looks at the phone number, so a tap that is turned away still records an SMS request that never went out. The field's own comment calls it the kind of the last request and says dismissLoading branches on it, so the value has to describe something actually sent. If a registration is in flight with 101 and the user edits the phone to something invalid and taps the code button, the value becomes 100. When the registration then completes, it is probably handled as a sent code instead of a finished registration.

The message is weak too. The toast is "手机格式不正确" with the phone glued on the end, with no separator. For the input 12345 the user reads "手机格式不正确12345", which looks like one garbled string. For an empty field, assuming isPhoneNumber rejects an empty string, the same text appears with nothing after it and never says that the number is missing.

I move the assignment below the checks and test for an empty phone first. Empty input then shows "手机号不能为空", 12345 shows "请输入正确的手机号格式", and both leave requestType at whatever it held, for example 101 or the initial -1. A valid number passes both checks and sets 100 as it does today. Restoring the old value on rejection would also work, but it needs an extra variable for something ordering gives for free. A helper shared with the commit button is possible, yet two short checks don't justify restructuring that branch. I use the commit button's wording so both buttons speak alike.

The phone is already trimmed, so a field holding only spaces counts as empty. The typed number disappears from the toast, which loses nothing because it is still in the input field. The comment on requestType should also state the rule about rejected input. A test should tap the code button with an empty phone and with 12345 while requestType is 101, and check the toast, that the value stays 101 and that nothing is sent; a valid number should then set it to 100.

@@ -72,7 +72,8 @@
     public List<DictionaryBean> sexOptions;
     /**
      * Kind of the last request: -1 means none yet, 100 means SMS code, 101 means registration.
-     * dismissLoading branches on it and ignores any other value.
+     * dismissLoading branches on it and ignores any other value. A tap whose input is rejected
+     * sends nothing and leaves it as it was.
      */
     public int requestType = -1;
 
@@ -201,15 +202,20 @@
                 break;
             }
             case R.id.cv_code: {
-                // requestType is set before the phone check, so an invalid number still changes it
-                // to 100 although nothing is sent.
+                String phone = etPhone.getText().toString().trim();
+                // The phone checks and their toasts match those of btn_commit.
+                if (phone.isEmpty()) {
+                    AppContext.showToast(getContext(), "手机号不能为空");
+                    break;
+                }
+                if (!AppContext.isPhoneNumber(phone)) {
+                    AppContext.showToast(getContext(), "请输入正确的手机号格式");
+                    break;
+                }
+
+                // This is set only after the phone check passes, so a rejected number keeps the
+                // previous requestType.
                 requestType = 100;
-                String phone = etPhone.getText().toString().trim();
-                // Only the format is checked here, and the toast shows the text as entered.
-                if (!AppContext.isPhoneNumber(phone)) {
-                    AppContext.showToast(getContext(), "手机格式不正确" + phone);
-                    break;
-                }
 
                 RegisterPresenter presenter = (RegisterPresenter) this.presenter;
                 DictionaryNetApi model = (DictionaryNetApi) presenter.model;
